Every comparison built on this base class accepts any list of two or more files. A comparison that needs three snapshots, or can only handle two, has to replace the whole check and write its own error text. Let each comparison state the fewest and the most snapshots it takes, and have the command-line error name the limit that was missed. Comparisons that state nothing must behave as they do today.

The check in validateFiles knows a single rule: when files.size() is below 2, it prints "ERROR: Please specify at least 2 snapshots." to standard error and returns false. Everything else returns true. The number 2 sits both in the condition and in the text, and nothing bounds the list from above. That suits a comparison that takes any series of snapshots. One that works on exactly a pair would accept five files here, and one that needs three points for a trend would accept two.

A subclass can already override validateFiles, since it is public, but then it repeats the size test, the wording and the choice of output stream just to alter a number. I prefer to keep the check in the base class and ask the subclass only for its limits, through two protected methods that return 2 and Integer.MAX_VALUE by default. Constructor parameters would also carry the numbers, but they would mean a second constructor beside the existing one or a change to every subclass. ComparisonPage extends ComparisonRunner and overrides createSteps with a call to super, so overridable methods match how this hierarchy is already adapted.

With the defaults, one file gives 1 < 2, so the printed line is still "ERROR: Please specify at least 2 snapshots." and the result is false. Two files, or twenty, still return true, because no list size can exceed Integer.MAX_VALUE. For a comparison that sets both limits to 2, three files return true under the present condition. Under the new one 3 > 2 holds, so it prints "ERROR: Please specify exactly 2 snapshots." and returns false. With a minimum of 3 and no maximum, two files pass today and would then be refused with "at least 3 snapshots".

The wording needs some care. When both limits are equal, "at least" or "at most" would be half the truth, so "exactly" is used on either side. A limit of 1 should read "1 snapshot", so the noun depends on the count. Both failures go through one small private helper, which keeps the prefix and the stream the same. A subclass that returns a minimum above its maximum would refuse every list; that is a programming mistake, and I leave it to the comment on the methods to say the maximum must not be smaller. The limits concern the file list handed to validateFiles only. Whether the snapshots chosen in the wizard should obey them too is a separate question, and the comments say so.

Tests should pin the default case first: zero and one file refused with the unchanged text, two files accepted. Then a subclass with both limits at 2 should refuse one and three files with the "exactly" text, and one with limits 2 and 4 should accept four and refuse five with "at most 4 snapshots". It still has to be checked that no existing subclass already declares a method with either of the new names.

@@ -35,9 +35,16 @@
 
 	@Override
 	public boolean validateFiles(List<File> files) {
-		// Fewer than two files fail validation, with a message on standard error.
-		if(files.size()<2) {
-			System.err.println("ERROR: Please specify at least 2 snapshots.");
+		// Too few or too many files fail validation, with a message on standard error that names
+		// the missed limit.
+		int minimum = getMinimumSnapshotCount();
+		int maximum = getMaximumSnapshotCount();
+		if(files.size()<minimum) {
+			printCountError(minimum==maximum ? "exactly" : "at least", minimum);
+			return false;
+		}
+		if(files.size()>maximum) {
+			printCountError(minimum==maximum ? "exactly" : "at most", maximum);
 			return false;
 		}
 		return true;
@@ -93,6 +100,22 @@
 		return scopeStep.isSelectedOptionChosen();
 	}
 
+	// The fewest files that validateFiles accepts. The choice made in the wizard is not checked
+	// against it.
+	protected int getMinimumSnapshotCount() {
+		return 2;
+	}
+
+	// The most files that validateFiles accepts, by default without a limit. Must not be smaller
+	// than the minimum. The choice made in the wizard is not checked against it.
+	protected int getMaximumSnapshotCount() {
+		return Integer.MAX_VALUE;
+	}
+
+	private static void printCountError(String bound, int count) {
+		System.err.println("ERROR: Please specify " + bound + " " + count + (count==1 ? " snapshot." : " snapshots."));
+	}
+
 	protected List<Snapshot> getSnapshots() {
 		SnapshotList snapshots = getWizard().hideOverlay().getSnapshotPanel().getSnapshotList();
 		if(scopeStep.isSelectedOptionChosen()) {
